The goods list does not stay true to the category and sort the user has chosen. Pulling to refresh or picking another category drops the sort, though paging still uses it. A sorted list overwrites the one kept for its category. A reply that arrives after the user has moved on lands in whatever list is now shown.

The chosen sort should hold through refresh, paging and category changes. Each category should keep a separate list per sort, and late replies should leave the list alone. A combination not loaded yet, including a newly picked sort, should start empty and refreshing.

The screen has one goods list, and three things decide what belongs in it: the chosen category in `pid` and `uid`, the chosen sort in `sortSid`, and the paging cursors. At present these drift apart. Each caller of `httpconn` passes its own sort id, the cache key ignores the sort, and a reply is applied according to whatever the fields hold when it arrives.

The sort id is the easiest part to see. The sort popup stores the choice in `sortSid` and sends it. A bottom pull sends `sortSid` too, and so does a later resume. A top pull, however, sends a literal "-1", and so does picking a category that has nothing cached. After either of those, the first page is in the default order while the next bottom pull asks for more in the chosen order, so the two halves of the list do not belong together.

Take `pid` "3", `uid` "7" and a sort whose id is "2". Choosing the sort today sends "-1", "0", "3", "7", "2". A top pull then sends the stored `newtime`, "0", "3", "7", "-1", and the next bottom pull sends "-1", `droptime`, "3", "7", "2". With the new lines all three requests carry "2", because `httpconn` reads `sortSid` itself and no caller can pass anything else.

Before any sort is chosen `sortSid` is "-1", so the opening request and the first category picks send exactly what they send now. Sending a real `newtime` together with a chosen sort is not new to the server either, since the resume path already does that.

The cache has the matching fault. `puid` is `pid + uid`, and the comment in the sort popup admits that a sorted page overwrites the category's cached entry. With the sort respected everywhere, a key without the sort would bring back a list in the wrong order, so the sort id has to go into the key. I also want a separator: "3" with "71" and "37" with "1" both give "371" today, while the new keys are "3,71,-1" and "37,1,-1". The starting value of `puid` becomes "-1,-1,-1", so that it has the same shape as every key built later.

The third fault is timing. `isTop` is a field of the activity, set before a request and read when a reply arrives, and the reply is recorded under the current `puid`. Suppose a bottom pull is running in category "3"/"7" and the user picks "3"/"8", which is cached. The cached goods appear, `isTop` is still false, and the late reply is then appended to the list of "3"/"8" and cached there. If the pick was "3"/"7" without a cache and the user moves on to "3"/"8", `isTop` is true and the late reply replaces the wrong list outright.

So a reply needs to know what it was sent for. I make the list handler a small inner class that receives `isTop` when the request is built, and the activity remembers the newest instance in `listHandler`. A successful reply still updates the points total, since that does not depend on the list, but it goes on to the goods only if its handler is the newest one. An error message is still shown for any request, as it is today.

I considered letting a late reply fill the cache of the category it was sent for instead of dropping it. That saves a request when the user returns, but the handler would then need its own copy of the cursors and two paths, one for the shown list and one for a hidden list. Dropping the reply costs at most one repeated request, because a list with no cached goods is requested again when it is opened. The five maps and the existing replace and append branches can also stay as they are. I prefer the simpler rule.

The same rule settles two requests for one list. If a resume reloads the first page while a bottom pull is running, the reload becomes the newest request and the bottom pull's goods are ignored. Today the resume sets `isTop` to true, so the bottom page would replace the list if it arrived first. The price is that the dropped page has to be pulled again, which works because a first page that replaces the list also sets `droptime` to match it.

The refresh indicator needs care. At present every list reply ends it. If an ignored reply did the same, it would end the indicator of the list now loading, so only the newest handler calls `onRefreshComplete`. That creates a trap: leaving a running bottom pull for a cached list sends no request, and nobody would end the indicator. Opening a cached list therefore ends it directly and sets `listHandler` to null.

Category and sort now need the same steps: build the key, restore the cursors, show what is kept, and request if necessary. I put them into one method, `openList`, with a flag for an unconditional reload. A category pick passes false and keeps its behaviour of showing a cached list without a request. A sort pick passes true, because it always fetches the first page now and should go on doing so. The restore checks five maps separately today; since `shopHashMap` is the last of them filled when a first page is stored, one lookup there can decide for all of them.

One visible difference follows for sorts. Today the old list stays on screen until the sorted page arrives. With the new lines, a sort that has nothing kept for this category shows an empty list with the refresh indicator, just as an uncached category does now. A sort that was loaded before shows its kept goods at once and is then refreshed. Leaving goods in the old order under a new sort would recreate the mismatch I am removing, and a failed request would make it permanent.

Several comments describe the old arrangement and have to follow: the overview at the top, the one on the maps, the ones on `httpconn`, the pull listener, the sort popup and the list handler. The explicit `pid` and `uid` arguments also go, since every caller passed the fields unchanged. All of this is private to the activity, apart from the two popup builders, whose signatures do not change.

A test should drive the handlers with replies in a chosen order. It should check that a bottom page answered after a switch to a cached category leaves that category's goods and cursors unchanged and the indicator off, and that a first page answered after a second uncached pick does not fill the list or stop the indicator. It should also check that top pull, bottom pull, resume and category pick all send the chosen sort id, and that returning to an earlier sort shows that sort's own goods before the reload. I still want to check on a device that `setRefreshing` looks right when a bottom pull is already running, because the category path already depends on that and the sort path now will too.

@@ -1,10 +1,11 @@
 /*
  * Runs the points mall screen: a pull-to-refresh list of goods fetched page by page, filtered by a
  * two-level category popup and a sort popup, with a cart badge and buttons for the cart and
- * exchange records. Every list request goes through httpconn and its reply lands in infoHandler.
- * That handler replaces the list when isTop is set and appends otherwise, then records the paging
- * cursors and the loaded goods in maps keyed by puid. Picking a child category restores that
- * cached state, so returning to a category shows its earlier list without a request. The category
+ * exchange records. Every list request goes through httpconn and its reply lands in a ListHandler
+ * of its own. Only the newest request's reply replaces or extends the list; it then records the
+ * paging cursors and the loaded goods in maps keyed by puid, which covers category and sort.
+ * Picking a child category restores that cached state through openList, so returning to a category
+ * shows its earlier list in the chosen order without a request. The category
  * and sort choices come from one type request whose reply sotrhandler copies into the popup
  * adapters, and three broadcast receivers close the screen or refresh the badge.
  */
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Per-category paging state, each keyed by puid, so a category keeps its own cursors, total
-     * count, more-flag and loaded goods.
+     * Paging state of every list loaded so far, each keyed by puid, so a category keeps its own
+     * cursors, total count, more-flag and loaded goods for each sort order.
      */
     private HashMap<String, Boolean> isMoreMap;
     private HashMap<String, String> newTimeMap;
@@ -166,15 +167,12 @@
 
             @Override
             public void onRefresh() {
-                // A top pull reloads the first page from newtime with droptime "0" and sid "-1". A
-                // bottom pull continues from droptime with newtime "-1" and keeps the chosen sort
-                // id. isTop is set first because infoHandler reads it when the reply arrives.
+                // A top pull reloads the first page from newtime with droptime "0". A bottom pull
+                // continues from droptime with newtime "-1". Both keep the chosen sort id.
                 if (mainframelist != null && mainframelist.hasPullFromTop()) {
-                    isTop = true;
-                    httpconn(newtime, "0", pid, uid, "-1");
+                    httpconn(newtime, "0", true);
                 } else if (isMore) {
-                    isTop = false;
-                    httpconn("-1", droptime, pid, uid, sortSid);
+                    httpconn("-1", droptime, false);
                 } else {
                     if (mainframelist != null) {
                         mainframelist.onRefreshComplete();
@@ -211,7 +209,7 @@
         shoptypeRequest.setPhone(DataManager.getIntance(this).getPhone());
         shoptypeRequest.setType("1");
         HttpConn.getIntance().pointshoptype(sotrhandler, shoptypeRequest);
-        httpconn(newtime, droptime, pid, uid, "-1");
+        httpconn(newtime, droptime, true);
     }
 
     /**
@@ -231,11 +229,12 @@
     }
 
     /**
-     * Builds one list request from the current community and phone; the page size is
-     * Constant.MORE_DATA and type is always "1". The reply goes to infoHandler, which decides
-     * between replace and append from isTop at that moment.
-     */
-    private void httpconn(String newtime, String droptime, String pid, String uid, String sid) {
+     * Builds one list request for the chosen category and sort from the current community and
+     * phone; the page size is Constant.MORE_DATA and type is always "1". isTop is fixed here for
+     * the reply: true makes it replace the list, false makes it append. Any earlier request still
+     * under way loses its claim on the list.
+     */
+    private void httpconn(String newtime, String droptime, boolean isTop) {
         ShoplistRequest sqr = new ShoplistRequest();
         sqr.setCommcode(DataManager.getIntance(this).getCommcode());
         sqr.setPhone(DataManager.getIntance(this).getPhone());
@@ -244,9 +243,45 @@
         sqr.setNumber(Constant.MORE_DATA);
         sqr.setPid(pid);
         sqr.setUid(uid);
-        sqr.setSid(sid);
+        sqr.setSid(sortSid);
         sqr.setType("1");
-        HttpConn.getIntance().shoplist(infoHandler, sqr);
+        listHandler = new ListHandler(isTop);
+        HttpConn.getIntance().shoplist(listHandler, sqr);
+    }
+
+    /**
+     * Switches the screen to the list of the chosen category and sort. A list loaded before is
+     * shown at once and requested again only when reload is set; any other list starts empty and
+     * is always requested.
+     */
+    private void openList(boolean reload) {
+        puid = pid + "," + uid + "," + sortSid;
+        // The first page of a list fills all five maps, so this one lookup decides for all. The
+        // kept droptime was already incremented when its reply arrived and is used as is.
+        ArrayList<ShopBean> kept = shopHashMap.get(puid);
+        newtime = kept != null ? newTimeMap.get(puid) : "-1";
+        droptime = kept != null ? updateTimeMap.get(puid) : "0";
+        allNum = kept != null ? allNumMap.get(puid) : 0;
+        isMore = kept != null ? isMoreMap.get(puid) : false;
+        mainframelist.setPullFromBottom(isMore);
+
+        sb.clear();
+        if (kept != null) {
+            sb.addAll(kept);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // A reply still under way was meant for the list just left. It will not end the refresh
+        // indicator any more, so that is done here when no new load takes it over.
+        listHandler = null;
+        if (kept != null) {
+            mainframelist.onRefreshComplete();
+        } else {
+            mainframelist.setRefreshing();
+        }
+        if (kept == null || reload) {
+            httpconn("-1", "0", true);
+        }
     }
 
     @Override
@@ -326,8 +361,7 @@
         } else if (resumedOnce) {
             // Each later resume with network reloads the current category's first page, like a
             // top pull, and replaces the list.
-            isTop = true;
-            httpconn(newtime, "0", pid, uid, sortSid);
+            httpconn(newtime, "0", true);
         }
         resumedOnce = true;
         super.onResume();
@@ -335,12 +369,12 @@
     }
 
     /**
-     * "-1" means no category chosen. The starting cache key is "-1", while a chosen child builds
-     * pid + uid, e.g. pid "3" and uid "7" give "37".
+     * "-1" means no category chosen. puid is the cache key of the shown list and joins pid, uid
+     * and the sort id, e.g. pid "3", uid "7" and sort "2" give "3,7,2".
      */
     private String pid = "-1";
     private String uid = "-1";
-    private String puid = "-1";
+    private String puid = "-1,-1,-1";
 
     /**
      * Builds the two-column category popup. A parent tap only swaps the child column, and a child
@@ -371,51 +405,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Restores the chosen category's cursors from the maps, falling back to newtime
-                // "-1", droptime "0", allNum 0 and no more pages. Bottom pulls are then enabled or
-                // disabled to match.
+                // The chosen sort stays in force; a list already loaded for this category and sort
+                // is shown without a request.
                 commodityChildAdapter.setSelectItem(position);
                 pid = cctb.get(position).getPid();
                 uid = cctb.get(position).getUid();
-                puid = pid + uid;
-                if (newTimeMap.get(puid) != null) {
-                    newtime = newTimeMap.get(puid);
-                } else {
-                    newtime = "-1";
-                }
-                if (updateTimeMap.get(puid) != null) {
-                    droptime = updateTimeMap.get(puid);
-                    // The cached value was already incremented when the response arrived, so it is
-                    // used as is. A response droptime of 40 is cached as "41" and sent as "41".
-                } else {
-                    droptime = "0";
-                }
-                if (allNumMap.get(puid) != null) {
-                    allNum = allNumMap.get(puid);
-                } else {
-                    allNum = 0;
-                }
-                if (isMoreMap.get(puid) != null) {
-                    isMore = isMoreMap.get(puid);
-                } else {
-                    isMore = false;
-                }
-                mainframelist.setPullFromBottom(isMore);
-                // Cache hit: the stored goods are shown and no request is made. Cache miss: the
-                // list is emptied and a first-page request is sent with isTop set so the reply
-                // replaces it.
-                if (shopHashMap.get(puid) != null) {
-                    Log.e("---", "1");
-                    sb.clear();
-                    sb.addAll(shopHashMap.get(puid));
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    sb.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mainframelist.setRefreshing();
-                    isTop = true;
-                    httpconn(newtime, droptime, pid, uid, "-1");
-                }
+                openList(false);
 
                 // 链接数据展示新数据
                 commodityChildAdapter.notifyDataSetInvalidated();
@@ -447,12 +442,10 @@
                 sortAdapter.notifyDataSetInvalidated();
                 CommodityorderSortBean bean = orderSorts.get(position);
 
-                // The sort restarts from newtime "-1" and droptime "0" and replaces the list. The
-                // cache key is still puid and carries no sort id, so the sorted page overwrites
-                // that category's cached entry.
-                isTop = true;
+                // Each sort keeps its own list per category. Its first page is always fetched
+                // again, from newtime "-1" and droptime "0".
                 sortSid = bean.getSid();
-                httpconn("-1", "0", pid, uid, bean.getSid());
+                openList(true);
                 // 链接数据展示新数据
 
                 if (mSPopupWindow != null && mSPopupWindow.isShowing()) {
@@ -477,9 +470,10 @@
      */
     private String droptime = "0";
     /**
-     * true makes the next reply replace the list; false makes it append.
-     */
-    private boolean isTop = true;
+     * Handler of the newest list request, the only one whose reply may change the list; openList
+     * sets it to null when a kept list is shown without a request.
+     */
+    private ListHandler listHandler;
     private boolean isMore = false;
     private String sortSid = "-1";
     /**
@@ -489,14 +483,22 @@
     updateShopCountsReceiver receiver;
 
     /**
-     * Every reply ends the refresh indicator and dialog first, and sets mWu as the empty view so
-     * an empty list shows it.
-     */
-    private Handler infoHandler = new Handler() {
+     * Takes the reply to one list request. Every reply ends the dialog and sets mWu as the empty
+     * view so an empty list shows it; only the newest request's reply ends the refresh indicator.
+     */
+    private class ListHandler extends Handler {
+        private final boolean isTop;
+
+        ListHandler(boolean isTop) {
+            this.isTop = isTop;
+        }
+
         public void handleMessage(Message msg) {
             if (mainframelist != null) {
                 mainframelist.setEmptyView(mWu);
-                mainframelist.onRefreshComplete();
+                if (this == listHandler) {
+                    mainframelist.onRefreshComplete();
+                }
             }
             dismissDialog();
             switch (msg.what) {
@@ -507,6 +509,11 @@
                     Log.i("============", mMyPoints);
                     myPoints.setText(mMyPoints + "分");
                     Log.i("============", mMyPoints);
+                    // An older reply belongs to a list or a position that has been left, so its
+                    // goods and cursors are ignored.
+                    if (this != listHandler) {
+                        break;
+                    }
                     if (isTop) {
                         ArrayList<ShopBean> shopBeans = ndb.getList();
                         // An empty or missing first page leaves the shown list, cursors and cache
@@ -574,7 +581,7 @@
             super.handleMessage(msg);
         }
 
-    };
+    }
 
     /**
      * Fills the popups from the type reply. It runs only when at least one parent type exists, and
